On the AUX screen the only way to change the speaker's volume is to drag the seek bar. Pressing the phone's hardware volume keys changes the phone's own media volume, which does nothing for the AUX source playing on the device. The keys should step the device volume instead while this screen is in front: the bar should move with each press, and the device should get the final value once pressing stops, not one command per press. A device volume report that arrives in the middle of a run of presses should not snap the bar back.

This screen mirrors the device's play state and volume and lets the user send commands. For volume it has one input path: the SeekBar listener, which sends BluetoothClient.adjustVolme with the bar's progress in onStopTrackingTouch. The Activity does not override any key handling, so a volume key press falls through to the platform's default. That adjusts the phone's media stream. While the phone is only a remote for an AUX source on the device, that stream is not what the user hears. The keys are the most natural volume control on a phone, and here they do the wrong thing.

The fix belongs in this Activity, because only this screen knows it is standing in for the device. I will override onKeyDown and onKeyUp, consume KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and map each press to one step on the seek bar.

A step of one is the right unit. The bar's max comes from the device through onValumeChange as maxVol, so a step of one is one device volume unit, whatever scale the device reports.

The existing design sends volume once, on lift, rather than on every progress change, so the Bluetooth link is not flooded. The keys should keep that property. Holding a key generates repeated onKeyDown events, and a quick run of presses is common. So each press moves the bar at once for feedback, and sending is deferred. I will remove any pending sender Runnable and post it again on the main handler from HandlerManager, with a 300 ms delay. Only the last value of a burst goes out. I considered sending on each key event, the way onProgressChanged could have been used. I rejected it for the same reason the seek bar listener avoids that.

The target progress is clamped to the range from 0 to voiceSeekBar.getMax(). If the clamped target equals the current progress, nothing is set and nothing is scheduled. The key is still consumed in that case, so pressing up at the top of the range does not quietly start changing the phone's volume. onKeyUp also returns true for the two volume keys. That keeps the platform from reacting to the release, for example with its volume feedback. Any other key goes to super in both methods, so back and everything else behave as today.

A concrete case: the device reports vol 8, maxVol 16, and the user presses up three times within a short time. Under the present lines the bar stays at 8, the phone's media volume rises by three steps, and the device gets nothing. Under the new lines the bar shows 9, 10, then 11, and 300 ms after the last press one adjustVolme(11) goes out. A second case: the bar is at 16 of 16 and the user presses up. Today the phone volume rises. Afterwards the key is swallowed, the bar stays at 16, and no command is sent.

The harder edge case is a device report arriving between a press and the deferred send. onValumeChange calls setMax and then setProgress(vol). If the device reports vol 8 while the bar already shows 11 and 11 has not yet been sent, the bar would jump back to 8. The next press would then start from 8. The sender would also send whatever the bar shows when it fires, which could be the stale 8, and the user's presses would be lost. To avoid this I keep a volumeKeyPending flag. It is set when a step is scheduled and cleared when the sender runs or is cancelled. While the flag is set, onValumeChange still applies setMax but skips setProgress. Applying the max keeps the bar's scale correct, and SeekBar clamps progress to a lower max by itself. Once the value is sent, later reports are applied normally again. I will extend the existing comment there so it mentions the skip.

Programmatic setProgress from a key press triggers onProgressChanged with fromUser false. That method is empty. It does not trigger onStopTrackingTouch, so key steps do not cause a second send through the touch path. The opposite overlap does need handling. If the user starts dragging while a key step is pending, the drag's own value goes out on lift, and the deferred sender would then resend the same or an older value. onStartTrackingTouch, empty today, will call a small helper that clears the flag and removes the sender callback. The drag then fully takes over, and the flag no longer blocks device reports from updating the bar.

Teardown needs one decision. onDestroy already removes auxStatusPoller and unregisters playControlCallback. A key step can still be waiting when the user presses a volume key and then back within 300 ms. Dropping it would make the last press vanish, even though the bar showed it. So onDestroy will remove the sender callback and, if volumeKeyPending is still set, run the sender directly once. That sends the current progress and clears the flag. The sender checks voiceSeekBar for null, as the play control callback does with its views, although the bar is bound in onCreate and is not cleared in this class.

The file's header comment lists what onCreate and onDestroy do. Its description of onDestroy would no longer be complete, so I will add sentences about the volume keys and about flushing a pending step on destroy. KeyEvent needs an import from android.view, next to the existing View import.

For naming and visibility I follow the file. The sender is a public final Runnable like auxStatusPoller, so a test can drive it the same way. The delay is a private static final long with a short comment. The flag is a private boolean, since nothing outside the Activity should depend on it.

A test should pin several things. One volume up key event at progress 8 of 16 moves the bar to 9 and sends nothing right away. Running the posted sender sends 9 and clears the pending state. Repeated presses send only the final value. Presses at 0 going down and at max going up are consumed without scheduling. Other key codes are not consumed. A simulated onValumeChange during a pending step updates the max but leaves the progress. Starting a touch drag cancels the pending send. Destroying the Activity with a step pending sends it exactly once.

@@ -3,12 +3,16 @@
  * volume commands through BluetoothClient. onCreate binds the views, seeds the button from
  * PlayControlImpl, registers playControlCallback and schedules auxStatusPoller. onDestroy undoes
  * the last two, so device updates stop reaching the views once the screen is gone. onResume calls
- * PlayControlImpl.refresh each time the screen returns to the foreground.
+ * PlayControlImpl.refresh each time the screen returns to the foreground. The phone's volume keys
+ * step the device volume instead of the phone's: each press moves voiceSeekBar at once and the
+ * final value is sent after a short pause, like a drag is sent on lift. onDestroy sends a key step
+ * that is still waiting instead of dropping it.
  */
 package com.jieli.aimate.music.linein;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +40,12 @@
     public ImageView ivPlayOrPause;
     @BindView(R.id.voice_seek_bar)
     public SeekBar voiceSeekBar;
+
+    /**
+     * How long after the last volume key press the volume is sent to the device (ms)
+     */
+    private static final long VOLUME_KEY_SEND_DELAY = 300;
+    private boolean volumeKeyPending = false;
 
     @OnClick({R.id.circle_iv_back, R.id.iv_music_play_Pause})
     public void onClick(View view) {
@@ -65,6 +75,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from the volume keys; its own value goes out on lift.
+                cancelVolumeKeySend();
             }
 
             @Override
@@ -83,6 +95,11 @@
     @Override
     public void onDestroy() {
         HandlerManager.getInstance().getMainHandler().removeCallbacks(auxStatusPoller);
+        HandlerManager.getInstance().getMainHandler().removeCallbacks(volumeKeySender);
+        if (volumeKeyPending) {
+            // The last key step is already shown on the bar, so it is sent now rather than lost.
+            volumeKeySender.run();
+        }
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         super.onDestroy();
     }
@@ -91,6 +108,54 @@
     public void onResume() {
         super.onResume();
         PlayControlImpl.getInstance().refresh();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(0, Math.min(voiceSeekBar.getMax(), voiceSeekBar.getProgress() + step));
+        if (target != voiceSeekBar.getProgress()) {
+            voiceSeekBar.setProgress(target);
+            volumeKeyPending = true;
+            // Each press restarts the delay, so a burst of presses sends only its final value.
+            HandlerManager.getInstance().getMainHandler().removeCallbacks(volumeKeySender);
+            HandlerManager.getInstance().getMainHandler().postDelayed(volumeKeySender, VOLUME_KEY_SEND_DELAY);
+        }
+        // The key is consumed even at the ends of the range, so the phone's own volume never changes here.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /***
+     * Sends the volume chosen with the volume keys once the presses have stopped
+     */
+    public final Runnable volumeKeySender = new Runnable() {
+        @Override
+        public void run() {
+            volumeKeyPending = false;
+            if (voiceSeekBar != null) {
+                BluetoothClient.getInstance().adjustVolme(voiceSeekBar.getProgress());
+            }
+        }
+    };
+
+    private void cancelVolumeKeySend() {
+        volumeKeyPending = false;
+        HandlerManager.getInstance().getMainHandler().removeCallbacks(volumeKeySender);
     }
 
     /***
@@ -125,9 +190,12 @@
             if (voiceSeekBar != null) {
                 // Max is set before progress because SeekBar clamps progress to the current max.
                 // With the default max of 100, a report of vol 150 and maxVol 200 would show 100
-                // if the two calls were swapped.
+                // if the two calls were swapped. While a volume key step is waiting to be sent, the
+                // device's older value is not applied, so the bar does not jump back under the keys.
                 voiceSeekBar.setMax(maxVol);
-                voiceSeekBar.setProgress(vol);
+                if (!volumeKeyPending) {
+                    voiceSeekBar.setProgress(vol);
+                }
             }
         }
     };
